The employee info table takes its five column widths when the adapter is constructed, and they can never be changed afterwards. If the available width changes while the table is on screen, for instance on rotation or in split screen, the columns keep their old pixel sizes, and the only way out is to build and attach a new adapter. Let a screen give an existing table a new set of five widths and have every row follow, including rows that are recycled later. Tables that never change their widths must look as they do today.

The five widths arrive through the constructor, are stored in w1 to w5, and are written into the TextViews while the VH constructor runs. Nothing touches them after that. The class comment says as much: widths are applied once when a holder is created, and binding changes only text and background. For a table whose space never changes this is fine, but it makes the column layout a one-time decision.

The widths are plain pixels, and callers derive at least some of them from a screen measure: one activity passes fractions such as a quarter or a half of a value called screen, with 0 for columns it does not use. Those numbers go stale as soon as the available width changes while the same screen lives on. Whether a given activity survives a rotation or is recreated depends on its configuration, which still has to be checked per screen, but an adapter that outlives the change has no answer today.

A caller can work around it by constructing a second adapter over the same list and attaching that. It works, but it throws away every existing holder and probably the scroll position too, only to alter five integers. The adapter already owns those integers, so it should be the one to accept new values.

Storing new values is not enough by itself. Take a table built with 270, 270, 324, 216 and 0, which fills 1080 pixels, and suppose 1920 becomes available. If I only overwrote w1 to w5 with 480, 480, 576, 384 and 0, rows already on screen would stay at 270 and so on, because their holders were sized at creation. Holders created later would use 480. The table would end up with columns that do not line up between rows, which is worse than a uniformly narrow one.

So the widths have to be applied where a holder is matched to a row, which is onBindViewHolder. The comment there already gives the same argument for the background: holders are recycled, so anything that may differ must be set on each bind. Width becomes one of those things. I move the five setWidth calls out of the VH constructor into an applyWidths method on the holder and call it as soon as the holder is cast. With the example above, a rebound row goes from 270 to 480 in its first column, and a holder taken from the recycled pool gets 480 when it is next bound.

I considered keeping the calls in the constructor as well, but they would be redundant. A new holder is bound before it is displayed, so its first bind gives it the correct widths. One place that applies them is easier to trust than two. VH is an inner class and reads the adapter's fields directly, so applyWidths always sees the current values without my passing them along.

The new public method, setColumnWidths, takes five ints in the same order as the constructor. I prefer that to an int array or varargs: the file works with five named columns throughout, and an array would raise the question of what to do with four values or six. All five are replaced together, because the columns share one row and changing a single one usually leaves the total wrong. Zero stays a legitimate value, since callers already use it for columns they leave unused.

After storing the values the method calls notifyDataSetChanged. A ranged notification would be narrower, but it relies on the row count the RecyclerView last knew about, and the list belongs to the caller, who may have altered it. Every row really is affected here, so the full notification is the honest one, and it does not run a change animation on each row. The cost is that visible rows also set their text and background again, which is small for five short fields. If the five values equal the current ones the method returns before notifying, so a screen can call it from a layout callback without triggering needless rebinding.

Moving the work into binding means setWidth now runs far more often, during scrolling as well. As written it always puts the params back with setLayoutParams, which requests a layout even when the width is the same. I add a check that returns when the params already hold the requested width. For a table that never changes its widths, a holder gets its sizes on the first bind, and every later bind costs five integer comparisons. The height and the other fields of the params stay untouched, because it is still the same object that is modified.

Existing callers keep compiling and see the same columns, since the constructor signature and the meaning of its arguments do not move. The class comment and the field comment do need correcting: one calls the widths fixed and applied once, and the other should say when they are read.

A test should pin down three things. A holder created and bound with 270 in the first column must report 480 after setColumnWidths and another bind, with its height unchanged. The same holder bound to a different position must also show the new widths, which covers recycling. Finally, an adapter data observer should receive one change notification when any of the five values differs, and none when all five are the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a five-column table in which each item_emp_info row shows the values under keys name1 to
- * name5 of a Map element. Each column's width is fixed by the pixel values given to the
- * constructor. The first row gets a light green background and every other row white. Widths are
- * applied once when a holder is created, and binding changes only text and background.
+ * name5 of a Map element. Each column's width is a pixel value, first given to the constructor and
+ * replaceable later through setColumnWidths. The first row gets a light green background and every
+ * other row white. Binding sets the current widths along with text and background, so a recycled
+ * holder never keeps widths from before a change.
  */
 package com.pribetro.school.adapter;
 
@@ -27,7 +28,8 @@
     private List list;
     /**
      * Column widths in pixels, written straight into each TextView's LayoutParams.width, one per
-     * column in order tv1 to tv5.
+     * column in order tv1 to tv5. They are read at every bind, so after a change the rows only need
+     * to be bound again.
      */
     private int w1,w2,w3,w4,w5;
     public AdapterEMPInfoAdapter(Context context, List list,int w1,int w2,int w3,int w4,int w5){
@@ -41,6 +43,31 @@
         this.w5=w5;
     }
 
+    /**
+     * Replaces all five column widths, for example after the available screen width has changed, and
+     * has every row bound again. Does nothing when all widths are the same as before. Must be called
+     * on the main thread.
+     *
+     * @param w1 width of tv1 in pixels, 0 for an unused column
+     * @param w2 width of tv2 in pixels, 0 for an unused column
+     * @param w3 width of tv3 in pixels, 0 for an unused column
+     * @param w4 width of tv4 in pixels, 0 for an unused column
+     * @param w5 width of tv5 in pixels, 0 for an unused column
+     */
+    public void setColumnWidths(int w1,int w2,int w3,int w4,int w5){
+        if(this.w1==w1 && this.w2==w2 && this.w3==w3 && this.w4==w4 && this.w5==w5){
+            return;
+        }
+        this.w1=w1;
+        this.w2=w2;
+        this.w3=w3;
+        this.w4=w4;
+        this.w5=w5;
+        // Every row is affected, and the caller may have altered the list as well, so no range is
+        // given here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_emp_info, null));
@@ -51,6 +78,8 @@
         // Elements are cast directly to Map, so the list must hold Map instances.
         Map map = (Map) list.get(i);
         VH vh = (VH) viewHolder;
+        // The holder may have been sized before the last call to setColumnWidths.
+        vh.applyWidths();
         // Both branches set a color because holders are recycled; otherwise a holder that once
         // showed row 0 would keep its green background at another position.
         if(i==0) {
@@ -82,6 +111,13 @@
             item_emp_info_tv3=(BaseTextView)itemView.findViewById(R.id.item_emp_info_tv3);
             item_emp_info_tv4=(BaseTextView)itemView.findViewById(R.id.item_emp_info_tv4);
             item_emp_info_tv5=(BaseTextView)itemView.findViewById(R.id.item_emp_info_tv5);
+        }
+
+        /**
+         * Brings the five columns of this row to the adapter's current widths. Called on every bind,
+         * which also covers a newly created holder.
+         */
+        void applyWidths(){
             setWidth(w1, item_emp_info_tv1);
             setWidth(w2, item_emp_info_tv2);
             setWidth(w3, item_emp_info_tv3);
@@ -91,10 +127,14 @@
 
         /**
          * Changes the width on the view's existing params object and sets it back so the new width
-         * takes effect, keeping the height and other fields.
+         * takes effect, keeping the height and other fields. A view that already has the width is
+         * left alone, so that scrolling does not request a layout for every column.
          */
         private void setWidth(int w,TextView tv){
             ViewGroup.LayoutParams layoutParams=tv.getLayoutParams();
+            if(layoutParams.width==w){
+                return;
+            }
             layoutParams.width =w;
             tv.setLayoutParams(layoutParams);
         }
